Nearly every user operation in USER_OP spells its reported name twice: once as the constant and once as the same words in lower case in a string. The few operations whose reported name really differs are lost among the repeats, and a typo in a string would go into the reports unnoticed. Please remove the repetition, so that only operations reported under a different name state one, and a new operation needs its name written once. Every operation must keep reporting exactly the name it reports today, whatever the machine's language settings, and existing callers must not need changes.

USER_OP pairs each constant with a content string, and the comment above it says that this string is the name reported to the language server. Going through the constants, I find that the string is almost always the constant's own name in lower case: NEW_CHAT carries "new_chat", CODE_BLOCK_APPLY_ACCEPT carries "code_block_apply_accept". Twenty-three entries follow that pattern. The information is typed twice and nothing ties the two copies together, so a slip in one of the strings would compile and simply report an operation under a wrong name.

The repetition also hides the entries that matter. The helper entry of the top menu reports "top_menu_helper", which is shorter than its constant, and CLEAR_CUR_CONVERSATION reports "clear_current_conversation", where the constant abbreviates a word. NONE has its own argument as well. These three are deliberate departures, but in a column of near-identical pairs a reader has to compare letter by letter to notice them. If only they carry a string, the exceptions explain themselves.

So I let the enum work out the regular names. A constructor without arguments sets content from name() in lower case, and the existing constructor with a String stays for the three entries that need it. Calling name() there is safe, because the Enum superclass constructor has already stored the name before the body of an enum constructor runs. The field remains final and is assigned once on either path, at the time the constant is created, so nothing is computed again when a report is sent.

Another way is to rename the two deviating constants so that the rule holds for every constant except NONE. I reject that: the menu action that opens the helper refers to its constant by name, and other code probably refers to the clearing one, so a tidy-up here would spread into other files. Changing the two strings to fit the constants is worse still, since whatever evaluates the reports may rely on those names. Keeping an explicit argument for the exceptions costs very little and leaves both sides alone.

The conversion has to name its locale. Plain toLowerCase() follows the default locale of the machine, and under Turkish rules a capital I becomes a dotless letter, so HISTORY would no longer come out as "history", and INPUT_AT and every INLINE_APPLY constant would be hit in the same way. With Locale.ROOT the result is the same everywhere. That needs an import of java.util.Locale, the only new dependency, and it is part of the standard library.

Two values show the effect. Today TOP_MENU_FEEDBACK gets "top_menu_feedback" from its literal; afterwards it gets the same text from its name, with the underscores untouched because lower-casing leaves them alone. CLEAR_CUR_CONVERSATION gets "clear_current_conversation" today and still does, because it keeps its argument; deriving it would give "clear_cur_conversation", which is exactly the silent change I must avoid. Callers such as the feedback action and the action that rejects all inline changes go on calling getContent() and receive the strings they receive now. The order of the constants does not move either.

There is a price: a constant's Java name now decides what is reported, so an innocent rename would alter the report, where before the literal would have shielded it. I think that is acceptable for a list whose names already match in all but a few cases, but it must not be a surprise. The comment on the enum therefore has to state the rule and say that a renamed constant must be given its old reported name explicitly. The present comment only says that content is the reported name, which is too little once the value is no longer written beside each constant.

A test worth having holds the full table of expected names as literals and compares it with getContent() for every constant, so that a later rename fails loudly. It should include the three explicit entries, and it should also check a name containing an I, such as HISTORY, with the default locale set to Turkish before the enum is first loaded, because the values are fixed at that moment.

@@ -3,6 +3,8 @@
  * business areas a generated snippet can be shared to.
  */
 package com.tencent.code.intel.common;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -47,37 +49,43 @@
     }
 
     /**
-     * User operations reported to the language server; content is the reported name.
+     * User operations reported to the language server; content is the reported name. It is the
+     * constant's own name in lower case unless the constant states another one, so a constant that
+     * is renamed has to state its old reported name.
      */
     public enum USER_OP {
         NONE(""),
         TOP_MENU_GONGFENG_HELPER("top_menu_helper"),
-        TOP_MENU_DOC("top_menu_doc"),
-        TOP_MENU_FEEDBACK("top_menu_feedback"),
-        NEW_CHAT("new_chat"),
+        TOP_MENU_DOC,
+        TOP_MENU_FEEDBACK,
+        NEW_CHAT,
         CLEAR_CUR_CONVERSATION("clear_current_conversation"),
-        HISTORY("history"),
-        EDIT_CONVERSATION_NAME("edit_conversation_name"),
-        DELETE_CONVERSATION("delete_conversation"),
-        IMPORT_CONVERSATION("import_conversation"),
-        EXPORT_CONVERSATION("export_conversation"),
-        INPUT_BOX_SEND("input_box_send"),
-        INPUT_BOX_STOP("input_box_stop"),
-        INPUT_AT("input_at"),
-        INPUT_SLASH("input_slash"),
-        RESPONSE_MESSAGE_COPY("response_message_copy"),
-        RESPONSE_MESSAGE_REGENERATE("response_message_regenerate"),
-        CLICK_FOLLOW_UP("click_follow_up"),
-        CODE_BLOCK_APPLY("code_block_apply"),
-        CODE_BLOCK_APPLY_ACCEPT("code_block_apply_accept"),
-        CODE_BLOCK_APPLY_REJECT("code_block_apply_reject"),
-        CODE_BLOCK_DIFF("code_block_diff"),
-        INLINE_APPLY_ACCEPT_ALL("inline_apply_accept_all"),
-        INLINE_APPLY_REJECT_ALL("inline_apply_reject_all"),
-        INLINE_APPLY_ACCEPT_PART("inline_apply_accept_part"),
-        INLINE_APPLY_REJECT_PART("inline_apply_reject_part");
+        HISTORY,
+        EDIT_CONVERSATION_NAME,
+        DELETE_CONVERSATION,
+        IMPORT_CONVERSATION,
+        EXPORT_CONVERSATION,
+        INPUT_BOX_SEND,
+        INPUT_BOX_STOP,
+        INPUT_AT,
+        INPUT_SLASH,
+        RESPONSE_MESSAGE_COPY,
+        RESPONSE_MESSAGE_REGENERATE,
+        CLICK_FOLLOW_UP,
+        CODE_BLOCK_APPLY,
+        CODE_BLOCK_APPLY_ACCEPT,
+        CODE_BLOCK_APPLY_REJECT,
+        CODE_BLOCK_DIFF,
+        INLINE_APPLY_ACCEPT_ALL,
+        INLINE_APPLY_REJECT_ALL,
+        INLINE_APPLY_ACCEPT_PART,
+        INLINE_APPLY_REJECT_PART;
 
         private final String content;
+
+        USER_OP() {
+            this.content = name().toLowerCase(Locale.ROOT);
+        }
 
         USER_OP(String content) {
             this.content = content;
